The withdrawal account dialog accepts any non-blank text as the account. Only outer spaces are trimmed, so a number pasted with spaces in it is saved with those spaces, and something like "abc" goes straight through to the withdrawal screen. Payout accounts of this kind are a mobile number or an email address. Malformed input should be refused with a clear message and the dialog left open. Whitespace anywhere in the input should be ignored. Pressing the keyboard's done or enter key should confirm the same way the OK button does, so users do not have to close the keyboard and tap OK.

Today the OK branch of onClick reads account1, trims it, and shows the "不能为空" toast when nothing remains. Otherwise it hands the string to mContext.setAlipayAccount and dismisses. Trim only strips the ends. An input of " 138 0013 8000 " therefore reaches setAlipayAccount as "138 0013 8000", and "abc" reaches it unchanged. The dialog is the only place the account is typed, so anything wrong it lets through ends up stored on the withdrawal screen, and probably in the withdrawal request later. The check belongs here, where the user can still correct it.

The valid shapes are a mainland mobile number or an email address. For the phone I will use a compiled pattern, ^1\d{10}$, held as a static final Pattern so it is not rebuilt on every tap. For email, the platform already ships Patterns.EMAIL_ADDRESS, which is better than writing my own expression. An account is accepted if either matches.

For normalisation I will drop all whitespace rather than only trimming. Neither a phone number nor an email address may contain spaces, and pasted numbers often come grouped as 3-4-4. Removing inner spaces loses nothing legitimate and turns a common paste into a valid value. Only the normalised string goes to setAlipayAccount, so the activity never receives spacing. Empty input still gets the same toast text as today. That check runs before the format check, so whitespace-only input reports "empty" and not "malformed". Malformed input gets a separate toast asking for a correct phone number or email. It returns early the same way, leaving the dialog open, and moves the cursor to the end of the field so the user can fix it at once.

Keyboard confirmation is the second half. I want one code path for both triggers, so the body of the OK branch moves into a private submitAccount method. onClick calls it, and an OnEditorActionListener on account1 calls it too. The listener accepts IME_ACTION_DONE. It also accepts a hardware or soft ENTER key on ACTION_DOWN, because some keyboards send enter with an unspecified action id. On ACTION_UP it returns false, so a single press cannot submit twice. For the done key to show up, the field is set to IME_ACTION_DONE and single line in code. setSingleLine only clears the multi-line flag, so an input type set in the layout is kept. I use an anonymous listener class and not a lambda, which matches the interface-based style the dialog already uses by implementing View.OnClickListener, and does not assume a language level.

I considered disabling the OK button until the input is valid, driven by a TextWatcher. That would make the empty-input toast unreachable from the button. It would also give a disabled button with no explanation, which is worse than a toast that names the problem. Validating on submit keeps today's feedback model and simply adds a second message.

Here is a worked example. With " 138 0013 8000 " the current code passes "138 0013 8000". The new code removes the whitespace, gets "13800138000", matches the phone pattern, passes that, and dismisses. With "abc" the current code passes "abc" and closes. The new code shows the malformed toast and stays open. With "user@example.com" both versions pass the same string. With "   " both show the empty toast. An eleven-digit number not starting with 1, such as "23800138000", is now rejected. A ten-digit "1380013800" is rejected as well.

Several other places need care. The imports gain KeyEvent, EditorInfo, Patterns and java.util.regex.Pattern. The comment on account1 says onClick reads it, which will stop being true, so it should name submitAccount. The header comment describes confirm as "trims the input and rejects an empty value". It has to describe the whitespace removal, the format check and the keyboard trigger. WithdrawalActivity still constructs the dialog with itself and calls show(), and setAlipayAccount keeps its signature. The only difference callers see is that they now receive normalised, well-formed values, which is the point of the task. The cancel branch and the window setup stay as they are.

A test should pin down the following. A grouped phone number arrives at setAlipayAccount without spaces. A valid email passes untouched. Empty, whitespace-only and malformed inputs each produce the right toast and leave the dialog showing. IME done and ENTER key-down each trigger exactly one submission, and key-up triggers none. The normalise and validate helpers are static and free of Android state apart from the platform email pattern, so they can be exercised directly in a Robolectric or instrumented test.

@@ -1,17 +1,21 @@
 /*
  * A full-screen dialog that collects a payment account string for the WithdrawalActivity that
- * opens it. On confirm it trims the input and rejects an empty value with a toast, leaving the
- * dialog open. Otherwise it passes the value to the activity's setAlipayAccount and closes; cancel
- * just closes.
+ * opens it. On confirm (the OK button or the keyboard's done/enter key) it removes all whitespace
+ * from the input, rejects an empty value or one that is neither a mobile number nor an email
+ * address with a toast, leaving the dialog open. Otherwise it passes the value to the activity's
+ * setAlipayAccount and closes; cancel just closes.
  */
 package com.zk120.aportal.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +26,11 @@
 import com.zk120.aportal.activity.WithdrawalActivity;
 import com.zk120.aportal.utils.Utils;
 
+import java.util.regex.Pattern;
+
 public class BindAlipayAccountDialog extends Dialog implements View.OnClickListener{
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private WithdrawalActivity mContext;
     private EditText account1;
 
@@ -50,8 +58,24 @@
         View dialogCancel = findViewById(R.id.dialog_cancel);
         dialogOk.setOnClickListener(this);
         dialogCancel.setOnClickListener(this);
-        // Kept as a field because onClick reads it later.
+        // Kept as a field because submitAccount reads it later.
         account1 = (EditText) findViewById(R.id.account_1);
+        // The keyboard's done/enter key confirms the same way as the OK button.
+        account1.setSingleLine(true);
+        account1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        account1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -59,15 +83,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_ok:
-                // The trim makes whitespace-only input count as empty. That case returns early
-                // with a toast and the dialog stays open.
-                String account = account1.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    Utils.showToast(getContext(), "输入的支付宝账号不能为空");
-                    return;
-                }
-                mContext.setAlipayAccount(account);
-                dismiss();
+                submitAccount();
                 break;
             case R.id.dialog_cancel:
                 dismiss();
@@ -76,4 +92,33 @@
                 break;
         }
     }
+
+    /**
+     * Validates the typed account and hands it to the activity. Whitespace anywhere in the input
+     * is dropped, so whitespace-only input counts as empty and a grouped number such as
+     * "138 0013 8000" still matches. Empty or malformed input shows a toast and the dialog stays open.
+     */
+    private void submitAccount() {
+        String account = normalizeAccount(account1.getText().toString());
+        if (TextUtils.isEmpty(account)) {
+            Utils.showToast(getContext(), "输入的支付宝账号不能为空");
+            return;
+        }
+        if (!isValidAccount(account)) {
+            Utils.showToast(getContext(), "请输入正确的手机号或邮箱");
+            account1.setSelection(account1.length());
+            return;
+        }
+        mContext.setAlipayAccount(account);
+        dismiss();
+    }
+
+    private static String normalizeAccount(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    private static boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
 }
